When a text that may not be displayed in full is shown through TextViewUtils, only the clickable range reacts to taps. A tap on the ordinary text before or after it is taken by the TextView and does nothing, so a list item feels dead across most of its text. Callers should be able to ask, optionally, to be told about taps outside the range, with the item's data position and the view. That text must keep its normal look, the range must keep its present click behaviour, and callers who do not ask must notice no difference.

Today the restricted text ends up as a SpannableString with exactly one ClickableSpan, on the range between start and end. The text is set on the TextView and LinkMovementMethod is installed so that the span receives taps. Installing a movement method has a side effect in the platform: the TextView becomes clickable, so it takes every touch on its surface. A touch that lands on no span is consumed and leads nowhere.

That is the gap. For a text of length 10 with position(4, 7), a tap resolved to offset 5 reaches the span and is reported. A tap at offset 2 or 9 finds no ClickableSpan, and the view around the TextView probably never sees it either. In a message list, where the whole row would usually open something, that is a surprising dead zone. DiggMessageAdapter builds its content text through this class and takes a span click listener from outside, so a list row is a real setting for it.

The need is therefore a second, optional callback for the rest of the text. I give it its own small interface instead of widening OnSpanTextClickListener. Adding a method to that interface would break every existing implementation, and calling its existing method for taps outside the range would be worse: implementers rightly take that call to mean the restricted part was tapped, with a node and an amount attached. The new callback carries only the data position and the TextView, which is enough to open the item.

The obvious alternative is an ordinary click listener on the TextView. I decide against it because the view's own click also fires when the tap lands on the range, so one tap would produce two reports, and I would need a flag to suppress one of them. It would also overwrite any click listener the caller has already put on that view. Spans avoid both problems, since the movement method delivers a tap to a single span.

So the plan is to cover the remaining text with ClickableSpans of its own: one from 0 to start and one from end to the length of the text. With position(4, 7) on ten characters these are the ranges 0 to 4 and 7 to 10. A tap at offset 2 now calls the new listener with the data position, offset 9 does the same, and offset 5 still goes to the existing span.

The borders need care. Looking up spans at a single offset also returns spans that merely touch it, so at offset 4 both the leading span and the restricted one match, and at offset 7 both the restricted and the trailing one do. LinkMovementMethod uses the first it is given, and spans of equal priority come back in the order they were set. I therefore set the outside spans after the existing one. A tap at offset 4 or 7 then goes to the restricted range, just as it does now when that span is the only one there. The order looks arbitrary on the page, so it deserves a comment.

Empty parts have to be skipped. With position(0, 10) on the same text, both surrounding ranges have no length. The same goes for position(-3, 15), since the range is clamped to the text before the spans are made. A zero-length span would still match a lookup at its own offset and would only be clutter, so the helper returns early when start is not below end.

Appearance is the next trap. The base ClickableSpan draws its text in the link colour with an underline, which would make the entire content look like a link. The outside spans override updateDrawState and leave the paint alone, so the text keeps the colour and decoration of the TextView. One visual effect does remain: while a link is pressed, the movement method selects its range, so the tapped part may briefly show the highlight colour. I accept that as ordinary press feedback, and it only appears for callers who opt in.

The spans are created only when a listener is present at the time of build. I could always create them and let the callback check for null, but that would give every existing user extra links for keyboard focus and accessibility services, and a press highlight on text that does nothing. The price is a slight asymmetry. Setters called after build still change what the callbacks report, and replacing the outside listener later works too, but setting it for the first time after build has no effect. The header comment has to say so, and it must also stop claiming that there is always one clickable span.

Text that is shown plainly gets no spans, and I leave it that way. The new callback is about the area around a restricted range, and where there is no such range the surrounding view's own handling should apply. The interface comment states this limit so that nobody expects the callback for every text. Callers who never use the new setter get the same single span as before, and the existing span's click and draw code is not involved.

A test should build a restricted text of ten characters with position(4, 7) and an outside listener, then check for three ClickableSpans covering 4 to 7, 0 to 4 and 7 to 10, with the restricted one first in a lookup at offsets 4 and 7. Clicking either outer span should report the data position and the view, and must not call the span text listener.

Further cases worth pinning are position(0, 10), which should leave one span, the same build without an outside listener, which should also leave one, and a plain text with a listener set, which should have none. A check that an outer span leaves the paint's colour and underline flag untouched would guard the empty draw method against someone removing it as pointless.

@@ -1,9 +1,11 @@
 /*
  * Settings are chained through setters. build() then applies the line limit, clamps the span range
- * to the text, and sets either plain text or a SpannableString with one clickable span, after
- * which it notifies the completion callback. The span's click and draw callbacks read the fields
- * only when they run, so setters called after build() still change the reported values and the
- * color.
+ * to the text, and sets either plain text or a SpannableString, after which it notifies the
+ * completion callback. The SpannableString has one clickable span on the range and, when an outside
+ * listener is set, one more on each non-empty part of the text around it. The click and draw
+ * callbacks read the fields only when they run, so setters called after build() still change the
+ * reported values and the color. Which spans exist is decided in build(), so the outside listener
+ * has to be set before it.
  */
 package com.evratix.common.utils;
 
@@ -18,7 +20,8 @@
 /**
  * Shows a text in a TextView, limited to maxLines. When the text may not be displayed in full
  * (paid content), the range [start, end) becomes a colored span whose click reports the item's
- * data position, paid node and amount to the listener.
+ * data position, paid node and amount to the listener. Taps on the rest of such a text can be
+ * reported to a second, optional listener.
  */
 public class TextViewUtils {
     private final TextView mTextView;
@@ -42,6 +45,10 @@
      */
     private boolean mDisplayText = true;
     private OnSpanTextClickListener mSpanTextClickListener;
+    /**
+     * Null by default, and the text outside the span range then gets no span of its own.
+     */
+    private OnOutsideSpanClickListener mOutsideSpanClickListener;
     private OnTextSpanComplete mOnTextSpanComplete;
 
     public interface OnSpanTextClickListener {
@@ -53,6 +60,14 @@
      */
     public interface OnTextSpanComplete {
         void onComplete();
+    }
+
+    /**
+     * Receives taps on the text outside the span range. It only runs for a text that has the span,
+     * because a text shown plainly gets no spans at all.
+     */
+    public interface OnOutsideSpanClickListener {
+        void onOutsideSpanClick(int position, TextView view);
     }
 
     private TextViewUtils(TextView textView, String text) {
@@ -87,6 +102,16 @@
 
     public TextViewUtils onSpanTextClickListener(OnSpanTextClickListener listener) {
         mSpanTextClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Reports taps on the text around the span range, which the TextView otherwise consumes without
+     * any effect. Has to be called before build, because build adds the spans for that text only
+     * when a listener is set.
+     */
+    public TextViewUtils onOutsideSpanClickListener(OnOutsideSpanClickListener listener) {
+        mOutsideSpanClickListener = listener;
         return this;
     }
 
@@ -144,6 +169,13 @@
                     ds.setUnderlineText(false);
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mOutsideSpanClickListener != null) {
+                // Set after the span above, because LinkMovementMethod takes the first span it
+                // finds, and at the borders of the range two spans match. A tap there stays with
+                // the range.
+                setOutsideSpan(text, 0, start);
+                setOutsideSpan(text, end, mText.length());
+            }
             mTextView.setText(text);
             // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan.
             mTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -153,4 +185,28 @@
             mOnTextSpanComplete.onComplete();
         }
     }
+
+    /**
+     * Makes [start, end) of the text report taps to the outside listener. An empty range is
+     * skipped, which happens when the span range begins at 0 or reaches the end of the text.
+     */
+    private void setOutsideSpan(SpannableString text, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (mOutsideSpanClickListener != null) {
+                    mOutsideSpanClickListener.onOutsideSpanClick(mDataPosition, mTextView);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty on purpose. The base class would underline this text and draw it in
+                // the link color, but it has to look like ordinary text.
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
